The withdrawal tests can only ever run against the 500.00 commission balance that setup stores. Any other balance is out of reach: the helper that opens the withdrawal page has 500.00 written into every check. Because of that, several cases are never pinned down. One is a partial withdrawal that leaves money behind. Another is an amount of exactly the 100 minimum. The last two concern a different balance: whether the over-balance refusal and the 全部 button follow the stored balance, and what happens when the whole balance is below the minimum. The withdrawal page should be openable with a chosen balance, and these cases should be covered.

Today `openWithdrawal()` opens `MyCommissionAct` and waits until `tv_money_value` reads the literal "500.00" and the record list holds two rows. It then checks that `tv_withdrawal_amount_value` is "500.00", taps 提现, and builds `CommissionWithdrawalAct` from the resulting intent. It then waits for `tv_withdrawal_amount` to read "可提现500.00" before checking the bank card. The 500.00 comes from `setUp`, which stores it on the kept `account` row as `commission_money`. Every withdrawal test therefore starts from the same balance, and that balance is spelled out three times inside the helper.

That fixed balance is the weakness. The existing tests check the amount rules, empty, below 100, above the balance and a lone ".", only against 500.00. The one successful withdrawal takes the whole balance, so it ends at "0.00". That result would look the same whether the page subtracted the amount or simply zeroed the balance. Two things are never shown at all. One is that the over-balance check follows the balance actually stored rather than a constant. The other is what happens when the balance itself is under the 100 minimum.

What I want is an option on the helper: open the withdrawal page with a balance of my choosing. I give `openWithdrawal` a `String balance` parameter. It first stores that value on `account` as `commission_money`, exactly as `setUp` does, and then compares against `balance` wherever it compared against "500.00". The await on `tv_money_value` and the assertion on `tv_withdrawal_amount_value` both use it. The final await compares against "可提现" joined with `balance`. The parameter is never reassigned, so the lambdas can capture it.

I keep the no-argument `openWithdrawal()` as a one-line call with "500.00". The two existing withdrawal tests then read exactly as before and run exactly as before. The stored value is the same one `setUp` already wrote, so storing it again changes nothing for them. The other option the file suggests is to have each new test call `account.addProperty` itself before `openWithdrawal()`. That would still fail, because the helper insists on "500.00" and would time out waiting for it. The balance has to flow into the helper's checks, not only into the row.

The gains check in the middle of the helper is untouched. It sums type-10 `bean_records` of 1001 and does not depend on the balance, so it stays valid for any balance. The comment there still describes 可提现 as the commission balance, which remains true. The class header says what `openWithdrawal` does, so I extend that sentence: it can now store another balance on the row first. I also rewrite the helper's own javadoc to say the balance is stored and checked against.

The first new test covers exactly the minimum. It opens with the default 500.00 and withdraws "100", then waits for the password dialog in the same way as the existing tests. It enters "123456", the password the whole-balance test uses successfully, and waits for the page to finish. It then expects "提现成功", `RESULT_OK`, and "400.00" on the row. This is the only test that leaves a remainder. Under the present lines, with 500.00 and a whole-balance withdrawal, the row ends at "0.00". With 500.00 and a withdrawal of 100, the new expectation is "400.00". That distinguishes real subtraction from clearing the balance, and it shows that 100 itself is not caught by the "最低提现100元起" check. Two decimals match the "0.00" format the existing success test already expects.

The second test opens with "120.50". Withdrawing "121" must toast "提现金额不能超过可提余额". With the default balance that amount would pass the over-balance check and reach the password dialog, so the refusal can only come from the stored balance. Then 全部 must fill `et_withdrawal_num` with "120.50". Confirming and entering the correct password must finish the page, toast "提现成功", and leave "0.00". This ties the 全部 button to the stored balance as well, where the existing test could not tell it apart from a constant.

The third test opens with "80.00", below the minimum. 全部 fills "80.00", and confirming it must toast "最低提现100元起". The file's own comment fixes the order of the checks: empty, then below the minimum, then above the balance. So the minimum refusal comes before any balance comparison even though 80.00 is not over the balance. Withdrawing "200" clears the minimum but exceeds 80.00, so the toast must be the over-balance one. Per the comment on `withdraw`, these checks answer at once with a toast before any request, so the test reads the toast straight after the click. At the end the row must still read "80.00".

For "80.00" none of the confirms should reach the password dialog. I don't assert the absence of a dialog, though. `ShadowDialog.getLatestDialog()` can still return a dialog from earlier in the same test run, so that check would be unreliable. The unchanged balance on the row is the stronger pin in any case, because a request that slipped through would be the thing that changes it.

Each new test waits on `ShadowDialog.getLatestDialog()` exposing `et_dialog_password` before calling `TeamSession.password`, as the existing success test does. I repeat that pattern inline rather than adding a helper. The two existing tests spell it out the same way, and a helper used only by new code would make the file less uniform. The awaits on `withdrawal::isFinishing` likewise match the existing test.

Callers elsewhere are unaffected because the helper is private and the zero-argument form stays. Within the file, `commissionWithdrawalRefusesBadAmountsAndAWrongPassword` and `commissionWithdrawalOfTheWholeBalanceMovesItAndReturnsOk` go through the default and see identical behaviour. The exchange-dialog test and the real-name test build `MyCommissionAct` and `CommissionWithdrawalAct` directly, so they never touch the helper. The 1002 test also waits for "可提现500.00" on its own, and that line stays as it is.

One assumption still has to hold. `TestServer` must probably read `commission_money` from the row at request time, as it evidently does for the 500.00 that `setUp` writes after login. If it does, storing 120.50 or 80.00 just before opening the page reaches both the commission page and the withdrawal page the same way. The helper's wait on `tv_money_value` would catch it immediately if it did not.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the commission pages and the mutual-aid join flow against TestServer
  * data. setUp signs in 1001 and sets a commission balance of 500.00 on the account row it keeps,
  * and tests read that row to see what a withdrawal changed. openWithdrawal walks from the
- * commission page to the withdrawal page and checks both on the way. The join tests go from the
+ * commission page to the withdrawal page and checks both on the way, either with that balance or
+ * with another one it stores on the row first. The join tests go from the
  * launcher through the help centre and agreement to the signing page via join(), then draw a
  * signature with sign().
  */
@@ -74,15 +75,21 @@
         account.addProperty("commission_money", "500.00");
     }
 
+    /** Opens the withdrawal page with the 500.00 balance that setUp stores. */
+    private CommissionWithdrawalAct openWithdrawal() {
+        return openWithdrawal("500.00");
+    }
+
     /**
-     * Opens the commission page, checks its three amounts, taps 提现 and builds the withdrawal page
-     * from the intent that tap produced.
+     * Stores balance as 1001's commission balance, opens the commission page, checks its three
+     * amounts against it, taps 提现 and builds the withdrawal page from the intent that tap produced.
      */
-    private CommissionWithdrawalAct openWithdrawal() {
+    private CommissionWithdrawalAct openWithdrawal(String balance) {
+        account.addProperty("commission_money", balance);
         MyCommissionAct commission = Robolectric.buildActivity(MyCommissionAct.class).setup().get();
         // Waits for both the balance and the two commission records, since they arrive in separate
         // replies.
-        TestServer.await(() -> "500.00".equals(text(commission, R.id.tv_money_value))
+        TestServer.await(() -> balance.equals(text(commission, R.id.tv_money_value))
                 && count(commission, R.id.list_recyclerview) == 2);
         // 累计: the commission records' gains; 可提现: the commission balance
         java.math.BigDecimal gains = java.math.BigDecimal.ZERO;
@@ -95,10 +102,10 @@
             }
         }
         assertEquals(gains.setScale(2).toPlainString(), text(commission, R.id.tv_account_total_integral));
-        assertEquals("500.00", text(commission, R.id.tv_withdrawal_amount_value));
+        assertEquals(balance, text(commission, R.id.tv_withdrawal_amount_value));
         Intent intent = clickForIntent(commission, commission.findViewById(R.id.tv_cash));
         CommissionWithdrawalAct withdrawal = Robolectric.buildActivity(CommissionWithdrawalAct.class, intent).setup().get();
-        TestServer.await(() -> "可提现500.00".equals(text(withdrawal, R.id.tv_withdrawal_amount)));
+        TestServer.await(() -> ("可提现" + balance).equals(text(withdrawal, R.id.tv_withdrawal_amount)));
         assertEquals("中国银行(6217000000001234)", text(withdrawal, R.id.tv_bank_card_num));
         return withdrawal;
     }
@@ -151,6 +158,53 @@
         assertEquals(Activity.RESULT_OK, shadowOf(withdrawal).getResultCode());
         // 500.00 minus the 500.00 withdrawn leaves 0.00 on the row.
         assertEquals("0.00", account.get("commission_money").getAsString());
+    }
+
+    @Test
+    public void commissionWithdrawalOfExactlyTheMinimumLeavesTheRest() {
+        CommissionWithdrawalAct withdrawal = openWithdrawal();
+        // 100 is the minimum itself, so it passes the checks and reaches the password dialog.
+        withdraw(withdrawal, "100");
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_password) != null);
+        TeamSession.password("123456");
+        TestServer.await(withdrawal::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(withdrawal).getResultCode());
+        // 500.00 minus the 100 withdrawn leaves 400.00 on the row.
+        assertEquals("400.00", account.get("commission_money").getAsString());
+    }
+
+    @Test
+    public void commissionWithdrawalFollowsASmallerStoredBalance() {
+        CommissionWithdrawalAct withdrawal = openWithdrawal("120.50");
+        // 121 would pass with 500.00, but it is over the stored 120.50.
+        withdraw(withdrawal, "121");
+        assertEquals("提现金额不能超过可提余额", ShadowToast.getTextOfLatestToast());
+        // 全部 fills the field with the stored balance, not with 500.00.
+        withdrawal.findViewById(R.id.tv_withdrawal_all).performClick();
+        assertEquals("120.50", text(withdrawal, R.id.et_withdrawal_num));
+        withdrawal.findViewById(R.id.btn_confirm).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_password) != null);
+        TeamSession.password("123456");
+        TestServer.await(withdrawal::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(withdrawal).getResultCode());
+        assertEquals("0.00", account.get("commission_money").getAsString());
+    }
+
+    @Test
+    public void commissionWithdrawalOfABalanceBelowTheMinimumIsRefused() {
+        CommissionWithdrawalAct withdrawal = openWithdrawal("80.00");
+        // Even the whole 80.00 is refused, since the minimum check runs before the balance check.
+        withdrawal.findViewById(R.id.tv_withdrawal_all).performClick();
+        assertEquals("80.00", text(withdrawal, R.id.et_withdrawal_num));
+        withdrawal.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("最低提现100元起", ShadowToast.getTextOfLatestToast());
+        // 200 clears the minimum but not the 80.00 balance.
+        withdraw(withdrawal, "200");
+        assertEquals("提现金额不能超过可提余额", ShadowToast.getTextOfLatestToast());
+        // No request went out, so the stored balance is still 80.00.
+        assertEquals("80.00", account.get("commission_money").getAsString());
     }
 
     @Test
